The blacklist reason popup accepts a reason made only of spaces, because it checks for emptiness and not for blankness. The listener receives whatever was typed, leading and trailing spaces included. The length counter under the field is only set after the first edit, so on opening it shows whatever the layout holds rather than the real count. Screens that open the popup also cannot cap how long a reason may be, or start the field with a suggested reason. The popup should reject blank reasons, hand over a clean reason, show a correct count from the start, and let callers set a length cap and a starting reason.

Today the confirm path reads the field's Editable and checks it with TextUtils.isEmpty. That only catches zero-length text. A reason of three spaces has length 3, passes the check, and goes to the listener as text.toString(), so the caller records a blacklist entry with an invisible reason. A reason like " spam call " reaches the listener with its padding intact. Neither is what the toast text implies: the toast asks the agent to enter a reason, and a run of spaces is not one.

The counter has a separate gap. The only thing that writes tvLength is afterTextChanged in the TextWatcher, and the existing comment says so plainly: the counter changes only after an edit. When the popup opens, nothing has been edited yet, so the label keeps the layout's placeholder text. That text may or may not read as zero. Once I add a way to start the field with text, the gap gets worse, because the count would have to match that text from the moment the popup appears.

The third point is what callers can do. The chat screen builds the popup with XPopup.Builder, sets a listener with a lambda, and shows it. It has no hook to limit the reason length or to fill the field beforehand. Anything like that today would mean a copy of the popup or reaching into its views from outside. Both belong inside this class, because only it knows the field.

For the blank check I trim the text once in addToBlack and use the trimmed string both for the check and for the value passed on. With "   ", the trimmed reason is empty, the toast shows, and the popup stays open, which matches the empty case today. With " spam call ", the listener now receives "spam call". Checking blankness while still passing the untrimmed text would be a half measure. The interface javadoc promises "the non-empty reason text", and I reword it to say the text is trimmed and never blank. The caller's lambda still compiles unchanged. It only gets cleaner input, which is the point of the task.

For the counter I move the formatting out of the anonymous watcher into a private updateReasonLength method. The watcher calls it, and onCreate calls it once more with the field's current text after everything is set up. The formatting stays exactly as it is: length 0 for empty text, otherwise s.length(), fed into kf_ol_remarks_length. Typing "abc" still shows 3. The counter keeps counting raw characters, spaces included, because it reports what is in the field and not what will be sent. The tvLength local becomes a field so the helper can reach it. The helper returns early if the field has not been found yet, which can only happen before onCreate.

The length cap is the part with the most edge cases. XPopup inflates the layout in onCreate, which runs when the popup is shown. A caller will usually configure the popup before that, so the setter has to store the value and apply it later. I keep it as a nullable Integer: null means the caller never asked, so the layout's own filters are left untouched. That matters because the layout may well declare android:maxLength, and the counter string may be written around that limit. Blindly calling setFilters in onCreate would wipe it.

When a cap is applied, I copy the field's existing filters, drop any LengthFilter, and append a new one if the value is positive. A value of zero or less lifts the limit entirely, including the layout's, and the javadoc says so. setFilters does not shorten text that is already there. So after installing the filter I delete anything past the cap from the Editable. The deletion goes through the watcher and the counter follows. If the setter is called after the popup is showing, it applies at once because editText is no longer null.

The starting reason follows the same pattern. setPresetReason stores the text, and if the field already exists it fills it right away through a small fillReason helper. That helper calls setText and moves the cursor to the end, so the agent can keep typing. In onCreate the cap is applied before the preset is filled. That way TextView's own filtering of setText trims an overlong preset to the cap instead of letting it through. An empty or null preset is skipped in onCreate, so the field keeps its layout state. Calling the setter with null after showing simply clears the field.

An alternative would be to disable the confirm button while the field is blank instead of toasting. That changes the visible behaviour the toast already covers, and the button is a PreventQuickClicksListener target whose enabled state the layout may style. I keep the toast path and only widen what counts as empty. I also considered an imeOptions "done" action to confirm. The field may well be multi-line for a free-text reason, and I would be guessing at its input type, so I leave it alone.

The new code needs InputFilter from android.text, plus ArrayList and List from java.util for rebuilding the filter array. Nothing else outside the class changes. setAddBlackListener, the AddBlackListener interface and the layout ids are untouched. The size overrides stay as they are.

Tests should pin down several cases. Confirming with "   " shows the toast, does not call the listener, and does not dismiss. Confirming with " spam call " delivers exactly "spam call". On opening with no preset, the counter reads the formatted value for 0. A preset of "abc" opens with the cursor at index 3 and the counter at 3. setMaxReasonLength(5) before showing, combined with a preset of "abcdefgh", leaves "abcde" in the field and the counter at 5. The same call after showing, with "abcdefgh" typed, cuts the field to "abcde". setMaxReasonLength(0) removes any length filter, while other filters the field carries are kept. Never calling setMaxReasonLength leaves the field's filters exactly as inflated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,10 +23,17 @@
 import ykf.cc.agent.ui.R;
 import ykf.cc.agent.ui.utils.PreventQuickClicksListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBlackPop extends CenterPopupView {
 
     private EditText editText;
+    private TextView tvLength;
     private AddBlackListener mAddBlackListener;
+    /** Limit chosen through setMaxReasonLength; null keeps whatever the layout declares. */
+    private Integer mMaxReasonLength;
+    private CharSequence mPresetReason;
 
     public AddBlackPop(@NonNull Context context) {
         super(context);
@@ -75,7 +83,7 @@
                 addToBlack();
             }
         });
-        TextView tvLength = findViewById(R.id.tv_reason_length);
+        tvLength = findViewById(R.id.tv_reason_length);
         editText = findViewById(R.id.et_black_reason);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,27 +98,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter changes only after an edit: typing "abc" formats 3 into
-                // kf_ol_remarks_length, and clearing the field shows 0.
-                int length = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    length = s.length();
-                }
-                tvLength.setText(getContext().getString(R.string.kf_ol_remarks_length, length));
+                // Typing "abc" formats 3 into kf_ol_remarks_length, and clearing the field shows 0.
+                updateReasonLength(s);
             }
         });
+        if (mMaxReasonLength != null) {
+            applyMaxReasonLength();
+        }
+        if (!TextUtils.isEmpty(mPresetReason)) {
+            fillReason(mPresetReason);
+        }
+        // The watcher only fires on edits, so the counter is primed here for the opening state.
+        updateReasonLength(editText.getText());
+    }
+
+    private void updateReasonLength(CharSequence s) {
+        if (tvLength == null) {
+            return;
+        }
+        int length = 0;
+        if (!TextUtils.isEmpty(s)) {
+            length = s.length();
+        }
+        tvLength.setText(getContext().getString(R.string.kf_ol_remarks_length, length));
+    }
+
+    private void fillReason(CharSequence reason) {
+        editText.setText(reason);
+        editText.setSelection(editText.length());
+    }
+
+    private void applyMaxReasonLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxReasonLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxReasonLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already past the cap is cut here.
+        Editable current = editText.getText();
+        if (mMaxReasonLength > 0 && current != null && current.length() > mMaxReasonLength) {
+            current.delete(mMaxReasonLength, current.length());
+        }
     }
 
     private void addToBlack() {
         Editable text = editText.getText();
-        // An empty reason shows a toast and keeps the popup open without calling the listener.
-        if (TextUtils.isEmpty(text)) {
+        String reason = text == null ? "" : text.toString().trim();
+        // An empty or blank reason shows a toast and keeps the popup open without calling the
+        // listener.
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.showToast("请输入加入黑名单原因!", 0.5f);
             return;
         }
         // Without a listener the reason is discarded, but the popup still closes.
         if (this.mAddBlackListener != null) {
-            this.mAddBlackListener.addToBlack(text.toString());
+            this.mAddBlackListener.addToBlack(reason);
         }
         dismiss();
     }
@@ -120,7 +167,30 @@
     }
 
     /**
-     * Receives the non-empty reason text from the field.
+     * Caps how many characters the reason field accepts. A value of zero or less lifts every
+     * length limit, including one the layout declares. Text already longer than the cap is cut.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        this.mMaxReasonLength = maxLength;
+        if (editText != null) {
+            applyMaxReasonLength();
+        }
+    }
+
+    /**
+     * Fills the reason field, for instance with a previously used reason, and places the cursor
+     * at its end. The text can still be edited before confirming.
+     */
+    public void setPresetReason(CharSequence reason) {
+        this.mPresetReason = reason;
+        if (editText != null) {
+            fillReason(reason);
+        }
+    }
+
+    /**
+     * Receives the reason text from the field with surrounding whitespace trimmed; it is never
+     * blank.
      */
     public interface AddBlackListener {
         void addToBlack(@NonNull String remark);
